Several entry points of the cache trace logger fail in unhelpful ways when given bad input. A null trigger name or surface is only noticed after a marker instance has been started, leaving it pending. Null checks report the wrong argument position, and `onCleanupComplete` checks nothing. A null entry in the original item order blames parameter 0 and leaves the read instance open. A malformed filtered-counts entry ends in a bare cast or unboxing failure.

Bad arguments should be rejected before any marker state changes, with messages that name the offending argument or entry. A failed cache read should close its instance as an error.

This logger keeps one pending marker instance per `CacheEventName` in the static `pendingMarkers` map. `startMarker` stores a fresh id there before it calls `markerStart` and the annotations, and every later call looks that id up by event name. That ordering is deliberate, because the write trigger annotation right after the start must find the id. It also means that any exception thrown partway through a start leaves an id in the map for an instance that was never fully set up. That instance stays pending until an end call or the next start under the same name ends or replaces it.

The clearest case is `startMarker` itself. Nothing checks `surface`. A null value gets through the id allocation, `markerStart` and the first annotations, and only fails at `surface.equals("feed")` with a plain NullPointerException. `markWriteTrigger` has a similar problem with `triggerName`. It opens the instance first, and then `annotateString` rejects the null value as parameter 2, which is the surface slot of `markWriteTrigger`, not the trigger name. The first step is to check `eventName`, `logger` and `surface` at the top of `startMarker`. `markWriteTrigger` should also check `triggerName` as 1 and `surface` as 2 before it touches anything. Then a bad call leaves `pendingMarkers` exactly as it was. Known callers always pass the literal "story" and real trigger names, so they are unaffected.

`endMarker` is public and static and is reached from many paths, yet it hands `eventName` straight to `ConcurrentHashMap.get`. That throws a NullPointerException with no hint of which argument was wrong. Checking `eventName` and `logger` by position keeps it consistent with the rest of the class. It changes nothing for valid calls, and a second end call is still a no-op.

The error path has the same kind of gap. `onError` uses `Preconditions.checkNotNull(source)`, which carries no position, while the sibling methods that check `source` use `checkParameterNotNull` with an index. The exception `e` is not checked at all, so a null exception only fails at `e.getMessage()`. I want `e` checked as 0 and `source` as 1. `onCleanupComplete` does no check at all. It passes `source` to `toEventName` and only reaches `closeMarker`'s check, which reports position 0, although `source` is the second argument of `onCleanupComplete`. Whatever `toEventName(null)` does today, the cleanup method should reject null the same way as its neighbours, so I check `source` as 1 there. If `toEventName` happens to map null to null, that call used to be a silent no-op and now throws. That is the intended strictness.

`endCacheRead` has the most misleading check. Inside the loop over `originalItemOrder`, a null item hits `Preconditions.checkParameterNotNull(item, 0)`, which blames parameter 0 even though `eventName` is fine. The real problem is an element somewhere in the ninth parameter. The check itself is needed, because `itemPositions` is a ConcurrentHashMap and cannot be queried with a null key. What is wrong is the message and what happens next. Throwing there skips the final `endMarker`, so the read instance stays pending with half its annotations, and no end action records that the read went wrong.

For that case I track the index while iterating. I build a message naming the index, the list size and the event name, and record it under "error_msg" just as `onError` does. The instance is then ended with action 3, the same action `onError` uses, before throwing an IllegalArgumentException with that message. Since `endMarker` drops the id, nothing is left pending. The delivery log entry is still not written, because the throw happens before the `success` branch. A simpler option would be to change the index in the existing check, but no index identifies a list element, and that would still leave the instance open. An explicit throw after closing the marker is the only option that fixes both problems.

Take the order [a, null] with `success` true. Today the call throws from the precondition check about parameter 0, the id remains in `pendingMarkers`, and no end action is logged. With the new lines, the instance gets "error_msg" set to "originalItemOrder has a null item at index 1 of 2 for " plus the enum name. It is ended with action 3 and the caller gets an IllegalArgumentException carrying the same text. The earlier annotations, such as "num_total_items", are still recorded because they precede the loop.

`addFilteredCounts` casts the key to String and the value to Number with no checks. A null value fails in `intValue()` with a bare NullPointerException. A value of the wrong type fails with a ClassCastException. Neither names the media key or the source. I validate each entry before the casts. A key that is not a String, including null, or a value that is not a Number, is rejected with an IllegalArgumentException. The message names the key and the source as rendered by `CacheSourceUtils.describeSource`, which this class already uses for reporting, and for a non-numeric count it also names the value.

For the map {"video"=null} today's code throws a NullPointerException with no context. The new code throws "filteredCounts has no numeric count for media "video" (value null) for source " followed by the source description. For {"video"=3, "photo"=0}, behaviour is exactly as before: only filtered_by_video with 3 is annotated.

One behavioural difference deserves a mention. A null key with a positive count was previously passed on to `StringBuilderUtils.append`. It probably either failed there or produced a "filtered_by_null" key. Both outcomes are meaningless, so rejecting it is acceptable. The feed cache coordinator builds this map from a linked hash map of media names to counts, so real calls should be unaffected.

Several comments have to follow the code. The doc on `endMarker` gains the null rejection. The `endCacheRead` comment that says a null item "fails the precondition check" has to describe the new reporting and the error end. The docs on `onError`, `markWriteTrigger` and `addFilteredCounts` gain one sentence each. No marker key, annotation name other than the reused "error_msg", or action code changes.

A test should pin down several things. `markWriteTrigger` with a null trigger name leaves `pendingMarkers` without an entry for that event name, and `startMarker` with a null surface does the same. `endCacheRead` with a null item removes the pending id, ends with action 3 and throws with the index in the message. `addFilteredCounts` with a null count throws a message containing the media key. A valid `addFilteredCounts` call and a valid `endCacheRead` call still produce the same annotations and action 2 as before.

@@ -74,9 +74,12 @@
     /**
      * Finishes the pending instance for eventName with the given action and removes its id; when
      * nothing is pending for that name the call does nothing, so a second end call is a no-op.
+     * A null event name or logger is rejected by position before the lookup.
      */
     public static final void endMarker(CacheEventName eventName, CacheTraceLogger logger,
                                        int markerKey, short eventAction) {
+        Preconditions.checkParameterNotNull(eventName, 0);
+        Preconditions.checkParameterNotNull(logger, 1);
         Number markerId = (Number) pendingMarkers.get(eventName);
         if (markerId != null) {
             int id = markerId.intValue();
@@ -87,6 +90,11 @@
 
     public static final void startMarker(CacheEventName eventName, CacheTraceLogger logger,
                                          String surface, int markerKey, boolean trackEndpoints) {
+        // Arguments are checked before anything is started, so a bad call cannot leave an
+        // instance id in pendingMarkers for a marker that was never fully annotated.
+        Preconditions.checkParameterNotNull(eventName, 0);
+        Preconditions.checkParameterNotNull(logger, 1);
+        Preconditions.checkParameterNotNull(surface, 2);
         LazyValue pl = logger.perfLogger;
         // If the marker key is already active, the instance pending for this same event name is
         // ended with action 4 before its id is replaced; if the key is on but nothing is pending
@@ -141,6 +149,7 @@
      */
     @NeverInline
     public final void onCleanupComplete(int numItemsDeleted, Integer source) {
+        Preconditions.checkParameterNotNull(source, 1);
         CacheEventName eventName = AnalyticsLoggerFactory3.toEventName(source);
         if (eventName != null) {
             String phase = AnalyticsLoggerFactory3.phaseKey("cleanup", false);
@@ -152,11 +161,13 @@
 
     /**
      * Attaches the exception message and ends the pending instance with action 3; a null message
-     * is recorded as an empty string because annotateString rejects null values.
+     * is recorded as an empty string because annotateString rejects null values. The exception
+     * and the source are checked by position, like the other source-based methods.
      */
     @NeverInline
     public final void onError(Exception e, Integer source) {
-        Preconditions.checkNotNull(source);
+        Preconditions.checkParameterNotNull(e, 0);
+        Preconditions.checkParameterNotNull(source, 1);
         CacheEventName eventName = AnalyticsLoggerFactory3.toEventName(source);
         if (eventName != null) {
             String msg = e.getMessage();
@@ -242,10 +253,14 @@
 
     /**
      * Starts the write path: opens a new instance without endpoint tracking and records what
-     * triggered the write; the later write-phase methods take effect only after this call.
+     * triggered the write; the later write-phase methods take effect only after this call. The
+     * trigger name and surface are checked before the instance is opened, so a rejected call
+     * leaves nothing pending.
      */
     public final void markWriteTrigger(Integer source, String triggerName, String surface) {
         Preconditions.checkParameterNotNull(source, 0);
+        Preconditions.checkParameterNotNull(triggerName, 1);
+        Preconditions.checkParameterNotNull(surface, 2);
         CacheEventName eventName = AnalyticsLoggerFactory3.toEventName(source);
         if (eventName != null) {
             startMarker(eventName, this, surface, eventName.markerKey, false);
@@ -342,14 +357,27 @@
     /**
      * Each entry becomes an annotation keyed by "filtered_by_" plus the map key and made
      * source-specific by sourceKey; e.g. {"video"=3, "photo"=0} yields only filtered_by_video with
-     * 3, since counts of zero or below are skipped.
+     * 3, since counts of zero or below are skipped. An entry whose key is not a string, or whose
+     * value is not a number, is rejected with a message naming the entry and the source.
      */
     public final void addFilteredCounts(CacheEventName eventName, Integer source, Map filteredCounts) {
         Preconditions.checkParameterNotNull(source, 1);
         Preconditions.checkParameterNotNull(filteredCounts, 2);
         for (Map.Entry entry : (Set<Map.Entry>) filteredCounts.entrySet()) {
-            String media = (String) entry.getKey();
-            int count = ((Number) entry.getValue()).intValue();
+            Object rawMedia = entry.getKey();
+            Object rawCount = entry.getValue();
+            // A malformed entry is reported with its key and value instead of surfacing as a bare
+            // NullPointerException or ClassCastException from the casts below.
+            if (!(rawMedia instanceof String)) {
+                throw new IllegalArgumentException("filteredCounts has a non-string media key " + rawMedia
+                        + " for source " + CacheSourceUtils.describeSource(source));
+            }
+            if (!(rawCount instanceof Number)) {
+                throw new IllegalArgumentException("filteredCounts has no numeric count for media \"" + rawMedia
+                        + "\" (value " + rawCount + ") for source " + CacheSourceUtils.describeSource(source));
+            }
+            String media = (String) rawMedia;
+            int count = ((Number) rawCount).intValue();
             if (count > 0) {
                 StringBuilder sb = new StringBuilder();
                 StringBuilderUtils.append("filtered_by_", sb);
@@ -486,13 +514,23 @@
         annotateLong(eventName, "time_since_foreground_ms", sessionAge);
         if (originalItemOrder != null) {
             // The capacity is only an initial size hint; the loop still adds a position for every
-            // item, and a null item fails the precondition check.
+            // item. A null item cannot be looked up in itemPositions, so it is recorded as the
+            // error message, the instance is ended with action 3 as in onError, and the call
+            // fails with the item's index instead of leaving the instance pending.
             int cap = CollectionUtils3.boundedSize(originalItemOrder, 10);
             ArrayList positions = new ArrayList(cap);
             Iterator it = originalItemOrder.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object item = it.next();
-                Preconditions.checkParameterNotNull(item, 0);
+                if (item == null) {
+                    String msg = "originalItemOrder has a null item at index " + index
+                            + " of " + originalItemOrder.size() + " for " + eventName.name();
+                    annotateString(eventName, "error_msg", msg);
+                    endMarker(eventName, this, eventName.markerKey, (short) 3);
+                    throw new IllegalArgumentException(msg);
+                }
+                index++;
                 Number pos = (Number) this.itemPositions.get(item);
                 // Items with no recorded position become -1, e.g. order [a, b] with only a
                 // recorded at 0 gives [0, -1].
